The class can narrow a coroutine context element to a dispatcher or to an executor-backed dispatcher, and to nothing else. Code that wants to search a context for another kind of element, such as its name or its exception handler, has to write its own one-argument function that does the same test. Let callers ask for a function that narrows to any element type they choose, giving the element back when it matches and null when it does not. A null choice of type should be rejected at once. Codes 3 and 4, the shared instances and every other code must keep behaving as they do today.

Two of the codes in invoke do one job. Code 3 casts its argument to a coroutine context element and returns it if it is a CoroutineDispatcher, otherwise null. Code 4 repeats the same steps with ExecutorCoroutineDispatcher in the test. The comment in code 3 says what this is for: a caller can walk a context and pick out the element it wants.

The limit is that the wanted type is written into each branch. Nothing about an instance can say which element type it looks for, because the only thing the constructor stores is the integer code. So the useful part, narrow or null, is available for exactly two types, and a third type means either another near-identical branch here or a separate function class somewhere else.

Take a CoroutineName element as an example. Under the present lines, code 3 tests it against CoroutineDispatcher, fails and returns null; code 4 does the same with its own type and also returns null. No code hands back that element because it is a CoroutineName. With the type held by the instance, a function made for CoroutineName returns that same object, and given a plain dispatcher it returns null.

The second example is the one that must not move. An ExecutorCoroutineDispatcher given to code 3 comes back today, since it is also a CoroutineDispatcher, and code 4 returns it too. A CoroutineDispatcher that is not executor-backed comes back from code 3 and becomes null under code 4. If the instance for code 3 holds CoroutineDispatcher and the one for code 4 holds ExecutorCoroutineDispatcher, Class.isInstance gives exactly these four answers, subclasses included.

The obvious way to extend a class like this is a new number, say 6, for the general case. I don't want that. Every number outside 0 to 5 already has a meaning: it lands in the default branch, which takes a Throwable and returns null, and the header comment states as much. A caller somewhere may well construct such an instance, and giving 6 a new behaviour would break it without any compile error. The narrowing codes are the right home, so a function for a chosen type is simply a code 3 instance holding a different type.

That makes the entry point a static factory, narrowTo, taking a Class bounded by CoroutineContext.Element. The bound is worth having, because invoke casts its argument to Element, so asking for a String could never match anything. I keep the two-argument constructor private. Made public, it would let someone pair code 1 with an element type, which means nothing, or code 3 with no type at all, which would fail later inside invoke.

The public one-argument constructor stays as it is for callers and works out the type from the code through a small helper: the dispatcher type for 3, the executor type for 4, null for the rest. Only the narrowing branch reads the field, so null is harmless for the other codes. FunctionObserver is given feedPendingJson and FilteringSequence picks up isNullCheck; both are built through that constructor with codes that ignore the new field, so they get what they get today.

With the type on the instance, the two branches become the same code and can share one body. I keep the cast to Element in it, even though isInstance would accept any object. Today a non-null argument that isn't a context element throws ClassCastException from codes 3 and 4, and dropping the cast would quietly turn that into null. A null argument passes the cast and fails instanceof at present, giving null; isInstance is also false for null, so that answer holds as well.

A null type passed to narrowTo deserves an early failure. Without a check, the instance would be created happily and only throw when invoke first used it, probably inside some context search far from the mistake. The class already uses Intrinsics.checkNotNullParameter for its line argument, so I use the same call with the parameter's name.

There are a few things a caller could notice. Instances from narrowTo report 3 in the public type field, so that field alone no longer tells which type a code 3 instance looks for. Only new instances can differ there, since anything built with the number 3 still means CoroutineDispatcher, and the comments need to say so. The result of invoke is still typed as Object, so a Java caller casts it, just as with the dispatcher codes. Interfaces are fine as the chosen type, which matters because CoroutineExceptionHandler is one.

Some tidying comes with this. The local variable result serves only the two branches being joined, so it goes. The nested Element name would now appear in several signatures, so importing CoroutineContext reads better than spelling out the package each time. The header comment says codes 3 and 4 narrow to a dispatcher type, which is no longer the whole story, and the comment on the shared instances should point to the way of getting other types.

A test should pin the old answers first: codes 3 and 4 against an executor-backed dispatcher, a plain dispatcher, a CoroutineName and null, plus the ClassCastException for an ordinary string. Then it should check that a function made for CoroutineName returns the very same object for a match, null for a dispatcher and null for null, and that a null type throws when the function is requested. One more case belongs there: an instance with code 6 still takes a Throwable and returns null, since that is the behaviour this design goes out of its way to protect.

@@ -2,11 +2,13 @@
  * One Lambda class holds several small one-argument functions, and the type code fixed at
  * construction picks which one invoke runs. Code 0 feeds ServiceLocator.pendingJson to
  * autoComplete tasks after a true value. Code 1 tests for null, and 2 returns a line after a null
- * check. Codes 3 and 4 narrow a coroutine context element to a dispatcher type or null. Code 5
- * returns its input, and any other code takes a Throwable and returns null.
+ * check. Codes 3 and 4 narrow a coroutine context element to a dispatcher type or null, and
+ * narrowTo makes a code 3 instance for an element type of the caller's choice. Code 5 returns its
+ * input, and any other code takes a Throwable and returns null.
  */
 package app.ads;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -26,24 +28,54 @@
    public static final ResultMapper identity = new ResultMapper(5);
 
    public final int type;
+
+   /**
+    * The type codes 3 and 4 narrow to; null for every other code.
+    */
+   private final Class<? extends CoroutineContext.Element> elementType;
+
    public ResultMapper(int type) {
+      this(type, defaultElementType(type));
+   }
+
+   private ResultMapper(int type, Class<? extends CoroutineContext.Element> elementType) {
        super(1);
       this.type = type;
+      this.elementType = elementType;
    }
 
 
     /**
      * Shared instances for codes 0 to 3; code 4 and other codes need their own new ResultMapper.
+     * asDispatcher looks for a CoroutineDispatcher; use narrowTo for any other element type.
      */
     public static final  ResultMapper feedPendingJson = new ResultMapper(0);
     public static final  ResultMapper isNullCheck = new ResultMapper(1);
    public static final  ResultMapper requireLine = new ResultMapper(2);
    public static final  ResultMapper asDispatcher = new ResultMapper(3);
 
+   /**
+    * Returns a function that gives a context element back if it is of elementType, else null.
+    */
+   public static ResultMapper narrowTo(Class<? extends CoroutineContext.Element> elementType) {
+      Intrinsics.checkNotNullParameter(elementType, "elementType");
+      return new ResultMapper(3, elementType);
+   }
+
+   private static Class<? extends CoroutineContext.Element> defaultElementType(int type) {
+      switch (type) {
+          case 3:
+              return CoroutineDispatcher.class;
+          case 4:
+              return ExecutorCoroutineDispatcher.class;
+          default:
+              return null;
+      }
+   }
+
    @Override
    public final Object invoke(Object obj) {
        String k;
-      Object result;
       switch (type) {
           case 0:
              Boolean success = (Boolean)obj;
@@ -73,25 +105,13 @@
               // A null line throws; otherwise the same string comes back.
               Intrinsics.checkNotNullParameter(k, "line");
               return k;
-          case 3: {
-             kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
-             // Elements that are not dispatchers map to null, so a caller can search a context for
-             // its dispatcher.
-             if (element instanceof CoroutineDispatcher) {
-                  result = (CoroutineDispatcher) element;
-             } else {
-                 result = null;
-             }
-              return result;
-          }
+          case 3:
           case 4: {
-             kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
-             if (element instanceof ExecutorCoroutineDispatcher) {
-                  result = (ExecutorCoroutineDispatcher) element;
-             } else {
-                 result = null;
-             }
-             return result;
+             // The cast stays so that anything but a context element still throws.
+             CoroutineContext.Element element = (CoroutineContext.Element) obj;
+             // Elements of another type map to null, so a caller can search a context for the one
+             // it wants, such as its dispatcher.
+             return elementType.isInstance(element) ? element : null;
           }
           case 5:
               return obj;
